The "fire the MRAID ready event only once" logic is written out twice, once in setMuted and once in setUnitId. Both copies carry the same flag check and the same JavaScript text. Keep it in one spot so the two paths cannot drift apart, with no change in behaviour.

Today, in mode 0, both setMuted and setUnitId fire the ready event the same way. Each checks readyEventFired.compareAndSet(false, true) and, if that wins, sends "mraid.fireReadyEvent();" to the bridge. In setMuted this goes through host.bridge. In setUnitId it goes through the local bridge, which was read from adView.bridge, and adView is just host. The comment in setMuted already admits the two are coupled: setUnitId shares the same flag, so the event does not fire twice. That guarantee depends on both copies using the same flag and the same script. If either copy changes, the other has to be found and changed by hand.

I will add one private helper on the listener that does the flag check and the bridge call against host. Both call sites will use it. I prefer this to passing the bridge in as a parameter. In both places the bridge is host.bridge, so a parameter would only invite callers to hand in some other bridge, for example the secondary one. That would quietly break the rule that only the main bridge gets the ready event. The comment that explains why compareAndSet is used moves onto the helper. The comment in setMuted is then reduced so it no longer describes code that has moved.

Order and conditions stay the same. In setMuted the ready event is still tried before the shown report. In setUnitId it still comes after setViewState(MraidViewState.DEFAULT) and before onMraidAdViewPageLoaded.

Take a page load with the view in LOADING state and then setMuted(true). Today setUnitId flips readyEventFired to true and sends the script once. The later setMuted(true) loses the compareAndSet and sends nothing, then reports the view as shown. With the helper the result is the same: one script call, one shown report. If setMuted(true) comes first, it fires the event, and the later page load skips it while still updating metrics and state.

A test should count evaluateJs("mraid.fireReadyEvent();") calls across both orders and expect exactly one in each.

@@ -44,17 +44,21 @@
         switch (mode) {
             case 0:
                 if (w) {
-                    // compareAndSet lets only the first caller that finds the flag false fire the
-                    // ready event; setUnitId shares the same flag, so the event does not fire
-                    // twice.
-                    if (host.readyEventFired.compareAndSet(false, true)) {
-                        host.bridge.evaluateJs("mraid.fireReadyEvent();");
-                    }
+                    // Shares the ready-event flag with setUnitId, so the event does not fire twice.
+                    fireReadyEventOnce();
                     if (host.shownReported.compareAndSet(false, true)) {
                 host.listener.onMraidAdViewShown(host);
                     }
                 }
                 break;
+        }
+    }
+
+    // compareAndSet lets only the first caller that finds the flag false fire the ready event on
+    // the main bridge, whichever of setMuted and setUnitId gets there first.
+    private void fireReadyEventOnce() {
+        if (host.readyEventFired.compareAndSet(false, true)) {
+            host.bridge.evaluateJs("mraid.fireReadyEvent();");
         }
     }
 
@@ -81,9 +85,7 @@
                     bridge.evaluateJs(null);
                     adView.updateDisplayState(displayState);
                     adView.setViewState(MraidViewState.DEFAULT);
-                    if (adView.readyEventFired.compareAndSet(false, true)) {
-                        bridge.evaluateJs("mraid.fireReadyEvent();");
-                    }
+                    fireReadyEventOnce();
                     adView.listener.onMraidAdViewPageLoaded(
                             adView,
                             unitId,
